The order list presenter does not always tell the screen what happened with a reply. A reply whose status is neither 0 nor 1, whether from loading orders or cancelling one, reaches no view method. The user gets no message, only the end-of-request call. Also, a successful reply that holds an empty but non-null list goes to the normal list display instead of the "no more orders" state, which differs from how the comment list treats it. Every reply should lead to a visible outcome, and an empty page should count as the end of the orders.

Both request methods follow the same pattern. They encrypt the JSON, call service_01 on the io scheduler, observe on the main thread, and then switch on the reply's status. The switch in getOrderList has a case 0 that passes getMessage() to showFailsMsg and a case 1 that shows the data. The switch in getOrderCancleMsg has the same case 0 and a case 1 that passes the message to showOrderCancle. Neither switch has a default branch. The header comment says so directly: other statuses reach no view method.

This matters because the only other call the view gets on that path is complete(), from onCompleted. A status 2 reply to a cancel request hides the loading state and nothing else happens. The order stays on screen, no error appears, and the user cannot tell whether the cancel failed or is still pending. The list request is worse. The fragment probably waits for either showOrderList or showNoMoreOrder to decide whether to keep paging, and an unknown status gives it neither.

The second gap sits in the case 1 branch of getOrderList. It only checks getDatas() != null. Its own comment admits that a reply with zero orders still goes to showOrderList and not to showNoMoreOrder, unlike the comment list, which also checks size. A server that ends paging with an empty array rather than a missing field therefore never signals the end. The fragment probably appends nothing and may keep asking for further pages.

I want one rule for both handlers: anything that is not a success ends in showFailsMsg. Status 0 stays exactly as it is today and passes the server's message through unchanged, so existing screens keep their texts. Any other status also shows the server's message when there is one. When the message is null or blank, it falls back to a short text naming the status, so the user still sees that something went wrong. I put this in one private method, showStatusFailure(int code, String message). Both switches use it, so the two handlers cannot drift apart again.

I thought about adding a new view method for unknown statuses, but the contract belongs to the view and the fragment implements it. Widening the interface would force changes elsewhere for what is really just another failure. showFailsMsg already exists for this and already takes a String, so it fits. I also thought about sending unknown statuses to showError. That method takes no message, though, and it stands for transport failures from onError. Mixing server-declared failures into it would throw away the server's text.

To make the switches read as intended, I introduce two constants, STATUS_FAIL = 0 and STATUS_OK = 1, declared private static final int so they stay compile-time constants that can serve as case labels. In getOrderList the switch becomes a case STATUS_OK plus a default that calls showStatusFailure. The old case 0 was a plain showFailsMsg, and the helper does the same for code 0, so folding it into default changes nothing for that status. The cancel switch gets the same shape, with showOrderCancle still under STATUS_OK. The success check in the list handler becomes getDatas() != null && getDatas().size() > 0. This follows the comment list's size check, and size() is available on the list it returns. Null and empty both lead to showNoMoreOrder.

Some comments become false and must change. The file header has to say that statuses other than 1 now go to showFailsMsg, and that an empty list counts as no more orders. The comment inside case 1 has to describe the new check. The comment above the cancel request says it handles the reply exactly as MyOrderDetailPresenter.getOrderCancleMsg does. That will no longer be true for unknown statuses unless the detail presenter gets the same change. So I reword it to say that the action and the reply type are the same, and that statuses other than 0 and 1 are handled here by the shared failure path.

Edge cases. A message of only whitespace from an unknown status is treated as absent, so the user never sees a blank toast. For status 0 I deliberately do not apply the fallback. Today a null message on status 0 goes to showFailsMsg as null, and I leave that untouched because a screen may rely on it. The Log.e calls stay where they are, so every status is still logged before dispatch. onError and onCompleted stay as they are.

Some examples. A list reply with status 1 and an empty datas list today calls showOrderList with that empty list and then complete(). With the new lines it calls showNoMoreOrder and then complete(). A cancel reply with status 2 and a null message today calls only complete(). With the new lines it calls showFailsMsg("Unexpected status 2") and then complete(). A reply with status 0 and message "m" calls showFailsMsg("m") before and after. A reply with status 1 and a three-item list still calls showOrderList with those three items.

Callers are affected only in ways the task asks for. The fragment still constructs the presenter with no arguments and calls getOrderList and getOrderCancleMsg with a JSON string. No public signature changes, and the new constants and helper are private. What the fragment sees differently is an extra showFailsMsg for unknown statuses and showNoMoreOrder in place of an empty showOrderList. It probably already handles both, since both methods are part of its contract.

A test should mock the view and feed beans straight into the observers. It should cover status 1 with null, empty and non-empty lists; status 0 with a message and with null, checking that the null passes through; and an unknown status with a message, with null and with a blank string, checking the fallback text. It should run the same status cases through the cancel path and check that complete() is still called once after onNext.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's orders and cancels an order: each method encrypts its JSON with CryptoUtil,
  * calls ApiClient.service_01 on the io scheduler and maps the reply on the main thread to the
- * MyOrderListContract view. Status 0 shows the server message via showFailsMsg, status 1 shows the
- * data or a cancel message, and other statuses reach no view method.
+ * MyOrderListContract view. Status 1 shows the data or a cancel message; a null or empty order
+ * list counts as no more orders. Every other status goes to showFailsMsg: status 0 passes the
+ * server message unchanged, any other status shows the server message or, when there is none,
+ * a text naming the status, so that no reply ends without a visible outcome.
  */
 package com.fenvoza.ebook.app.module.personal.presenter;
 
@@ -20,6 +22,10 @@
 import rx.schedulers.Schedulers;
 
 public class MyOrderListPresenter extends RxPresenter<MyOrderListContract.View> implements MyOrderListContract.Presenter {
+    // Reply statuses the server documents; anything else is treated as a failure.
+    private static final int STATUS_FAIL = 0;
+    private static final int STATUS_OK = 1;
+
     @Override
     public void getOrderList(String json) {
         String str_json = CryptoUtil.encrypt("YOUR_CRYPTO_KEY", json);
@@ -44,19 +50,19 @@
                         // The status is logged at error level before it is dispatched.
                         Log.e("myOrderListBean", "code=" + code);
                         switch (code) {
-                            case 0:
-                                mView.showFailsMsg(myOrderListBean.getMessage());
-                                break;
-                            case 1:
-                                // Only a null list counts as no more orders; an empty but non-null
-                                // list still goes to showOrderList, so a reply with 0 orders does
-                                // not call showNoMoreOrder, unlike the comment list, which also
-                                // checks size.
-                                if (myOrderListBean.getDatas() != null) {
+                            case STATUS_OK:
+                                // A null list and an empty list both mean there are no more
+                                // orders, so a reply with 0 orders calls showNoMoreOrder, as the
+                                // comment list does by also checking size.
+                                if (myOrderListBean.getDatas() != null && myOrderListBean.getDatas().size() > 0) {
                                     mView.showOrderList(myOrderListBean.getDatas());
                                 } else {
                                     mView.showNoMoreOrder();
                                 }
+                                break;
+                            default:
+                                // Status 0 and any unknown status end in showFailsMsg.
+                                showStatusFailure(code, myOrderListBean.getMessage());
                                 break;
                         }
                     }
@@ -69,8 +75,9 @@
     @Override
     public void getOrderCancleMsg(String json) {
         String str_json = CryptoUtil.encrypt("YOUR_CRYPTO_KEY", json);
-        // Sends the same "OrderCancel" action and handles the FavoritesAddBean reply exactly as
-        // MyOrderDetailPresenter.getOrderCancleMsg does.
+        // Sends the same "OrderCancel" action and reads the same FavoritesAddBean reply as
+        // MyOrderDetailPresenter.getOrderCancleMsg; statuses other than 0 and 1 are reported here
+        // through the shared failure path instead of being dropped.
         Subscription subscription = ApiClient.service_01.getOrderCancle("OrderCancel", str_json).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FavoritesAddBean>() {
@@ -89,15 +96,28 @@
                         int code = favoritesAddBean.getStatus();
                         Log.e("getOrderCancle", "code=" + code);
                         switch (code) {
-                            case 0:
-                                mView.showFailsMsg(favoritesAddBean.getMessage());
+                            case STATUS_OK:
+                                mView.showOrderCancle(favoritesAddBean.getMessage());
                                 break;
-                            case 1:
-                                mView.showOrderCancle(favoritesAddBean.getMessage());
+                            default:
+                                // Status 0 and any unknown status end in showFailsMsg.
+                                showStatusFailure(code, favoritesAddBean.getMessage());
                                 break;
                         }
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Reports a reply whose status is not STATUS_OK. Status 0 passes the server message through
+     * unchanged; any other status shows the server message too, or a text naming the status when
+     * the server sent no message.
+     */
+    private void showStatusFailure(int code, String message) {
+        if (code != STATUS_FAIL && (message == null || message.trim().length() == 0)) {
+            message = "Unexpected status " + code;
+        }
+        mView.showFailsMsg(message);
+    }
 }
